When the connection drops, the web screen shows its no-network layer and stays there after the device is back online, until the user taps Try Again. The page should start loading again by itself once the network returns while that layer is showing, with the same outcome as a tap. A screen not showing that layer must not be reloaded, and Try Again must keep working as it does.

The connectivity receiver handles only one direction. When isOnline() is false it dismisses the dialogs and calls showState(noNetworkState); when it is true there is no branch at all, and the comment above it says outright that coming back online changes nothing. The device announces its recovery, the receiver hears it, and the user still looks at a no-network layer that is no longer true. The work needed to recover already exists, but it sits inside the click handler, where only a tap can reach it.

The useful signal is the layer itself. Connectivity broadcasts can arrive while a page is on screen and perfectly fine, for instance on a switch between networks, and reloading then would throw away what the user is doing. So I restart only when networkLayer is visible. That needs no extra flag to keep in step with showState, and it also covers a layer that was put up by something other than the receiver. I also require webView to be non-null, since the click handler already allows for it being null and there is nothing to restart in that case.

For the restart I want the same choice a tap makes: show the loading dialog, then repeat the login from autoLoginLink if autoLoginFlag is 1 and that link is not empty, otherwise load pageLink. Copying that into the receiver would let the two drift apart, so I move it to a small private method that both call. The blanking with loadUrl("") stays where it is in the click handler, because there it runs before the online check and so also happens on an offline tap. The receiver does its own blanking, so leftovers of the interrupted page do not show while a login is repeated. The snackbar for an offline tap is untouched.

Take autoLoginFlag 0, pageLink "lesson" and the layer visible, with a broadcast arriving while online. At present the negated check is false and nothing happens. With the new branch the view is blanked, the dialog appears and loadPage("lesson") runs. With autoLoginFlag 1, autoLoginLink "start" and pageLink "lesson", pageLink goes back to "start" and startAutoLogin("start") runs, exactly as a tap gives. If the layer is not visible, both cases still do nothing.

Several broadcasts may follow one reconnection. Both load paths probably switch away from the layer as soon as they start, which would make the later ones harmless; that is worth confirming. Tests should pin down one restart for two online broadcasts in a row, none while the page is showing, the repeated login using autoLoginLink, and an offline tap still giving only the snackbar. The receiver's comment has to change too, since its claim about coming back online becomes false.

@@ -95,8 +95,9 @@
     View networkLayer;
 
     /**
-     * Reacts only to losing the network: coming back online changes nothing, and the user must tap
-     * Try Again. Any exception while handling switches to the error text.
+     * Losing the network shows the no-network layer; coming back online while that layer is showing
+     * starts the page again, as tapping Try Again does. Both are skipped once the page has called
+     * STOPLOADING. Any exception while handling switches to the error text.
      */
     BroadcastReceiver internetReceiver = new BroadcastReceiver() {
 
@@ -114,6 +115,10 @@
                             if (!NetworkChecker.getInstance(WebLink.this).isOnline()) {
                                 CommonUtil.dismissDialogs();
                                 showState(noNetworkState);
+                            } else if (webView != null
+                                    && networkLayer.getVisibility() == View.VISIBLE) {
+                                webView.loadUrl("");
+                                restartPage();
                             }
                         }
                     }
@@ -369,16 +374,24 @@
                 webView.loadUrl("");
 
             if (NetworkChecker.getInstance(WebLink.this).isOnline()) {
-                CommonUtil.showLoading(WebLink.this, null, "Loading...", false, false);
-                if (autoLoginFlag == 1 && !TextUtils.isEmpty(autoLoginLink)) {
-                    pageLink = autoLoginLink;
-                    startAutoLogin(pageLink);
-                } else {
-                    loadPage(pageLink);
-                }
+                restartPage();
             } else {
                 CommonUtil.showSnackbar(parentLayout, "Please check your internet connection");
             }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts over, repeating the login when this screen was opened
+     * with one. Used by Try Again and by the connectivity receiver; both check the network first.
+     */
+    private void restartPage() {
+        CommonUtil.showLoading(this, null, "Loading...", false, false);
+        if (autoLoginFlag == 1 && !TextUtils.isEmpty(autoLoginLink)) {
+            pageLink = autoLoginLink;
+            startAutoLogin(pageLink);
+        } else {
+            loadPage(pageLink);
         }
     }
 
